When trackEvent gets two extras whose keys are longer than 40 characters and start with the same 40, the analytics service receives only one of them, because the later value silently replaces the earlier one. An exact 40-character key can be overwritten the same way. Every non-null extra should reach the service under its own key, still at most 40 characters long, and keys that don't clash should stay as they are.

The loop in trackEvent cuts each key to its first 40 characters and then writes the value into both bundle and propertiesMap under that shortened key. Keys in extras are unique, but their shortened forms need not be. Both containers keep one value per key, so when two keys share their first 40 characters, the second write replaces the first. Nothing throws, so the catch block never runs and the loss goes unnoticed.

Take the extras subscription_migration_selected_option_name = "A" and subscription_migration_selected_option_number = "B", in that order. Today both keys become subscription_migration_selected_option_n, and only "B" survives. With the new lines "A" keeps that name and "B" goes out as subscription_migration_selected_option_2, which is also exactly 40 characters. The other case is a key k of exactly 40 characters with value "1", followed by a longer key that starts with k and has value "2". Today k ends up holding "2". Afterwards k holds "1", and "2" is stored under the first 38 characters of k plus "_2".

I prefer a numbered ending to the alternatives. Raising the limit of 40 is not safe, since it probably mirrors what the analytics backend accepts. Keeping the last characters, as the code does for values, would rename every long key, including those that never clash, and could still produce duplicates. A hash would be unique in practice but unreadable in a report. A number is added only on a clash, so existing names stay stable. The suffix has to take its space from the shortened key, otherwise the result would exceed the limit again.

A key that already fits should always keep its own name, even if a longer key comes before it in the map. So a shortened name counts as taken if it was already written for this event, or if extras holds a non-null value under exactly that name. An extra with a null value is not sent, so it should not reserve a name either. For that reason I choose the key inside the non-null branch, just before the two writes. The search for a free name ends because an event has a finite number of extras and each attempt tries a new number. One limit remains: which of two clashing long keys gets the number depends on the iteration order of the map, so callers who care should pass an ordered one.

Several callers pass trackEvent only an event name, and nothing changes for them. Tests should pin down both examples, the second one in both map orders, and check that bundle and propertiesMap agree on the extras. They should also cover three keys with the same beginning, which should give the plain name, "_2" and "_3", and a single long key, which should still become its first 40 characters. A last case is a null-valued 40-character key next to a longer one with the same beginning, where the longer one should get the plain shortened name.

@@ -112,13 +112,8 @@
         val bundle = Bundle()
         val propertiesMap = HashMap<String, Any>()
         for ((rawKey, rawValue) in extras.entries) {
-            var key: String = rawKey
             var value: String? = rawValue
             try {
-                // Keys keep their first 40 characters.
-                if (key.length > 40) {
-                    key = key.substring(0, 40)
-                }
                 if (value != null && value.length > 100) {
                     // Values keep their last 100 characters, so a 130-character value loses its
                     // first 30.
@@ -127,6 +122,8 @@
                 // Null values are left out of the service's data, yet they still reach Flurry
                 // through the raw extras.
                 if (value != null) {
+                    // Chosen only for values that are sent, so a null value takes no name.
+                    val key = toServiceKey(rawKey, extras, propertiesMap.keys)
                     bundle.putString(key, value)
                     propertiesMap[key] = value
                 }
@@ -210,6 +207,29 @@
     }
 
     /**
+     * Keys that fit are returned as they are; longer ones keep their first 40 characters. If that
+     * name belongs to another extra of the same event, its end is replaced by "_2", "_3" and so
+     * on, so that no value overwrites another.
+     */
+    private fun toServiceKey(
+        rawKey: String,
+        extras: Map<String, String?>,
+        usedKeys: Set<String>
+    ): String {
+        if (rawKey.length <= MAX_KEY_LENGTH) return rawKey
+        var key = rawKey.substring(0, MAX_KEY_LENGTH)
+        var number = 2
+        while (key in usedKeys || extras[key] != null) {
+            val suffix = "_$number"
+            key = rawKey.substring(0, MAX_KEY_LENGTH - suffix.length) + suffix
+            number++
+        }
+        return key
+    }
+
+    private const val MAX_KEY_LENGTH = 40
+
+    /**
      * Placeholder user id that clearUser sends to Flurry.
      */
     private const val ANONYMOUS = "<anonymous>"
